Once a sticker or masked photo is on the cake, its tint and opacity are fixed. They are applied only once, from the component the layer was built from. There is no way for the editor to change a layer's colour or transparency afterwards. It also cannot find out which colour and opacity a layer currently has, for example to set a slider or colour picker to match. Users should be able to recolour a placed sticker, remove its tint again, and make it more or less transparent, without deleting the layer and adding it again.

Today `setComponentInfo` is the only place a sticker layer gets its look. It sets the size, position and rotation, then hands the bitmap to the inner `imageView`. It passes `info.getStcOpacity()` straight to `setImageAlpha`. It applies `info.getStcColor()` as an SRC_ATOP colour filter only when that colour is not 0. After that the layer keeps no record of either value, and nothing exposes the image view. So the editor cannot retint or fade a sticker in place. It cannot even ask what the current tint is.

The cause is simple. Colour and opacity are treated as construction parameters rather than state of the layer. The program builds a `ResizableStickerView`, calls `setComponentInfo(cif)` once, and registers itself as the touch listener. Any later change of look would need a new view and new wiring. That is heavy for something as small as moving a colour slider.

I want the layer to own these two values. I will add two fields, `stickerColor` and `stickerOpacity`. Two public setters, `setStickerColor` and `setStickerOpacity`, will apply a value to the image view and remember it. Two getters will return what was last applied. Then `setComponentInfo` can use the same setters instead of calling the image view directly. There is then one path that touches the filter and the alpha, and the stored values always match what is on screen.

The colour setter needs one real decision. The existing convention is that a colour of 0 means "keep the bitmap's own colours". Today that convention only works on a fresh view, where there is no filter yet. Once a layer can be recoloured, 0 must actively undo an earlier tint. Otherwise a user who picks red and then chooses "no tint" keeps a red sticker. So for 0 the setter calls `clearColorFilter()`. For any other value it calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, exactly as now. On a freshly built view, clearing a filter that was never set does nothing. So the first call from `setComponentInfo` behaves exactly like the old `if` for both zero and non-zero colours.

I also considered passing out the `ImageView`, or a getter for it, and letting the caller poke at it directly. That would keep this class smaller. But the caller would have to know about SRC_ATOP and the zero convention. The layer's idea of its colour would also drift from the filter actually set. Keeping the rule inside the layer matches how the rest of this class works: the layer handles its own size and rotation through `setLayerSize` and `setRotation` instead of exposing its internals.

For opacity I will not clamp or rescale. `setComponentInfo` passes the component's opacity unchanged to `setImageAlpha` today. If I clamped in the setter, an out-of-range stored value would look different from before. So the setter passes the value through unchanged and records it. The comment will state that the expected range is 0 to 255, the same range `setImageAlpha` expects. The field starts at 255, which is what a new image view shows. That way the getter tells the truth even before any component is applied.

Some examples. Suppose a component has colour 0xFFFF0000 and opacity 128. Both before and after the change, the sticker shows red over the bitmap's opaque pixels at half opacity. After the change, `getStickerColor()` returns 0xFFFF0000 and `getStickerOpacity()` returns 128. If the editor then calls `setStickerColor(0)`, the filter is cleared and the original colours come back, and the getter returns 0. Before the change, no such call existed, and the only way back was to rebuild the layer. Calling `setStickerOpacity(255)` on the same layer makes it fully opaque again. The touch callbacks, `fire`, and the placement part of `setComponentInfo` stay exactly as they are.

Nothing else in this class has to change. Names the program relies on, such as `setComponentInfo`, `setOnTouchCallbackListener` and the listener interface, stay unchanged. The editor can start calling the new setters when its colour and opacity controls act on a selected layer. It probably already knows which child is selected, because it checks for `ResizableStickerView` and casts to it. The class comment should mention that colour and opacity can now be changed after placing.

A test should check these points. After `setComponentInfo` with a non-zero colour, the image view has a colour filter and the getter returns that colour. A later `setStickerColor(0)` leaves the image view with no colour filter. `setStickerOpacity(77)` gives an image alpha of 77 and a getter value of 77. A fresh view reports opacity 255 and colour 0.

@@ -7,7 +7,8 @@
 
 /**
  * One image layer of the cake (a sticker or a masked photo). setComponentInfo places it and shows
- * its bitmap; it is moved, turned, resized and removed like a text layer.
+ * its bitmap; it is moved, turned, resized and removed like a text layer. Its tint and opacity can
+ * be changed later through setStickerColor and setStickerOpacity without rebuilding the layer.
  */
 public class ResizableStickerView extends MovableLayer {
 
@@ -35,6 +36,8 @@
 
     private final ImageView imageView;
     private TouchEventListener listener;
+    private int stickerColor;
+    private int stickerOpacity = 255;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -54,10 +57,37 @@
         setRotation(info.getRotation());
         setRotationY(info.getYRotation());
         imageView.setImageBitmap(info.getBitmap());
-        imageView.setImageAlpha(info.getStcOpacity());
-        if (info.getStcColor() != 0) {
-            imageView.setColorFilter(info.getStcColor(), PorterDuff.Mode.SRC_ATOP);
+        setStickerOpacity(info.getStcOpacity());
+        setStickerColor(info.getStcColor());
+    }
+
+    /**
+     * Tints the image with the given colour; 0 removes any tint and shows the bitmap's own
+     * colours again.
+     */
+    public void setStickerColor(int color) {
+        stickerColor = color;
+        if (color != 0) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
         }
+    }
+
+    /** The tint last applied, or 0 when the bitmap shows its own colours. */
+    public int getStickerColor() {
+        return stickerColor;
+    }
+
+    /** Sets the image opacity, from 0 (invisible) to 255 (opaque). */
+    public void setStickerOpacity(int opacity) {
+        stickerOpacity = opacity;
+        imageView.setImageAlpha(opacity);
+    }
+
+    /** The opacity last applied; 255 until a component or a new value is set. */
+    public int getStickerOpacity() {
+        return stickerOpacity;
     }
 
     public ResizableStickerView setOnTouchCallbackListener(TouchEventListener listener) {
